The mattress bean exposes each airbag slot, airbag setting slot and deep-sleep day as its own numbered field. Any code that wants "all six settings of the left side" or "the seven clock days" has to name every field by hand, once per side. That makes loops impossible and slot-for-slot mistakes easy. I want a way to read one side's six airbag readings, one side's six airbag settings, and the seven deep-sleep days as ordered arrays. The JSON keys, the existing public fields and how Gson fills them must stay exactly as they are.

Today the bean is a flat list of boxed Integer fields plus one String version, each with a @SerializedName equal to its own name. The comment over the slot fields says it plainly: slots 1 to 6 repeat across the airbag, airbag setting and warning groups with no array form, so code that walks the indexes must name each field. The deepSleepClockDay1 to 7 fields carry the same note. Callers already work around this. The mattress tool copies airbagLeftSetting1 through airbagLeftSetting6 and airbagRightSetting1 through 6 into a map one line at a time, and does the same for the seven day fields. That is exactly the repetition an ordered view would remove.

The fields must not change. They are the Gson binding, and the JSON keys are the protocol with the device side. Turning them into arrays would break parsing and every caller that reads a field directly. So the feature is read-only accessor methods that gather existing fields into a new array. Gson works on fields, not methods, so a getter-named method changes neither what it reads nor what it writes.

I limit the accessors to three groups: the airbag readings, the airbag settings and the deep-sleep days. The settings and days are the groups callers visibly walk, as the mattress tool copies them slot by slot. The warning groups stay as fields for now. Adding accessors for all of them would multiply methods without a present need, so I correct the slot comment to say that only the airbag and setting groups have an array view.

For the side I take a boolean left parameter. The file has no side type, and inventing an enum for two values would mean a new type that every caller must import. With true meaning Left and false meaning Right, each method stays a small if with two array literals. Slot n sits at index n minus 1, which I state in the javadoc because the field names are 1-based.

Each call returns a fresh array. A caller that writes into it changes nothing in the bean, which is what a read view should do. Null handling stays as it is. A key missing from the JSON leaves its field null, and that null simply lands at its index. For example, take a payload with airbagLeftSetting1 to 6 set to 10, 20, 30, 40, 50, 60. Today a caller reads six fields. With the new method, getAirbagSettings(true) gives [10, 20, 30, 40, 50, 60]. Take a payload that omits airbagRightSetting3. Today that field is null. getAirbagSettings(false) gives a six-element array with null at index 2, so unboxing it still needs the same care as before. For the days, getDeepSleepClockDays() with only deepSleepClockDay1 = 1 and deepSleepClockDay7 = 1 present gives [1, null, null, null, null, null, 1].

One thing needs care: the class declares no serialVersionUID. The computed value depends on the class's non-private members, methods included, not only fields. Adding public methods therefore changes it, just as a new field would. The class comment currently mentions only fields, which understates the risk, so I correct it to name public methods too. The bean is probably only passed in memory between components of the same build, as Serializable beans on this platform usually are. Whether anything persists Java-serialized instances across versions still has to be checked. I do not pin a serialVersionUID here, because fixing a value now would itself break any instance written under the computed one.

A test should pin down several things. Parsing a JSON object with all six left settings gives them in slot order from getAirbagSettings(true). The right side reads only Right fields. getAirbags does not mix up readings with settings. A missing key yields null at the matching index. The days array always has length seven. The mattress tool's map code is untouched and still gets the same field values, since no field or key moves.

@@ -13,9 +13,9 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, Java computes one from the class shape, so adding, removing
- * or retyping a field makes previously serialized instances fail to load with
- * InvalidClassException.
+ * With no serialVersionUID declared, Java computes one from the class shape, fields and
+ * non-private methods alike, so adding, removing or retyping a field or public method makes
+ * previously serialized instances fail to load with InvalidClassException.
  */
 public class AirBagBean implements Serializable {
 
@@ -64,7 +64,8 @@
     public Integer adjustStatusLeft;
     /**
      * Slots 1 to 6 repeat across the airbag, airbag setting and several warning groups with no
-     * array form, so code that walks the indexes must name each field.
+     * array field; getAirbags and getAirbagSettings give the airbag and setting slots of one side
+     * in slot order, while the warning groups must still be named field by field.
      */
     @SerializedName("airbagLeft1")
     public Integer airbagLeft1;
@@ -342,8 +343,8 @@
     @SerializedName("deepSleepClockEndTime")
     public Integer deepSleepClockEndTime;
     /**
-     * deepSleepClockDay1 to 7 are seven separate fields with no array form; each is null when its
-     * key is absent.
+     * deepSleepClockDay1 to 7 are seven separate fields with no array field; each is null when its
+     * key is absent. getDeepSleepClockDays gives them in day order.
      */
     @SerializedName("deepSleepClockDay1")
     public Integer deepSleepClockDay1;
@@ -384,4 +385,39 @@
     @SerializedName("sleepholterStatRight")
     public Integer sleepholterStatRight; /*佩戴检测（0:未佩戴、 1:佩戴中）*/
 
+    /**
+     * Returns the six airbag readings of one side as a new array, slot n at index n - 1; an entry
+     * is null where its key was absent. Writing into the array does not change this bean.
+     */
+    public Integer[] getAirbags(boolean left) {
+        if (left) {
+            return new Integer[]{airbagLeft1, airbagLeft2, airbagLeft3, airbagLeft4, airbagLeft5,
+                    airbagLeft6};
+        }
+        return new Integer[]{airbagRight1, airbagRight2, airbagRight3, airbagRight4, airbagRight5,
+                airbagRight6};
+    }
+
+    /**
+     * Returns the six airbag settings of one side as a new array, slot n at index n - 1; an entry
+     * is null where its key was absent. Writing into the array does not change this bean.
+     */
+    public Integer[] getAirbagSettings(boolean left) {
+        if (left) {
+            return new Integer[]{airbagLeftSetting1, airbagLeftSetting2, airbagLeftSetting3,
+                    airbagLeftSetting4, airbagLeftSetting5, airbagLeftSetting6};
+        }
+        return new Integer[]{airbagRightSetting1, airbagRightSetting2, airbagRightSetting3,
+                airbagRightSetting4, airbagRightSetting5, airbagRightSetting6};
+    }
+
+    /**
+     * Returns deepSleepClockDay1 to 7 as a new array of length seven, day n at index n - 1; an
+     * entry is null where its key was absent.
+     */
+    public Integer[] getDeepSleepClockDays() {
+        return new Integer[]{deepSleepClockDay1, deepSleepClockDay2, deepSleepClockDay3,
+                deepSleepClockDay4, deepSleepClockDay5, deepSleepClockDay6, deepSleepClockDay7};
+    }
+
 }
